Once the course is known, the question tab can still be an empty white area, and the user cannot tell why. A logged-out visitor, a course nobody has asked about yet and a failed load all look the same. After a failure, the only way to try again is to leave the screen and come back.

When there are no questions to show, the tab should say in place which of these applies. After a failed load, tapping the tab should try again. Tabs that do have questions should look and behave as they do now.

The list is the only thing this tab ever shows, and every path that ends without rows ends the same way. In setCourse a logged-out user gets adapter.setList(null) and an early return. In updateView whatever data.getData() holds goes straight to the adapter, empty or not. In the status observer, EORROR and the default branch call doNetError and leave the list as it was. Three different situations therefore produce one blank screen, and nothing in the fragment remembers which of them happened.

So the first thing I need is a small piece of state: why the list is empty. Four values cover it: nothing to say, logged out, no questions, and load failed. Loading needs no value of its own, because the LOADING code already drives the loader; while a request runs I keep the explanation blank for a logged-in user rather than claim something that is not known yet.

The next question is where to draw the text. A TextView in the fragment's layout is the obvious candidate, but that means touching a resource and depending on how its parent arranges children. A fake row in the adapter is worse: CourseThread items are what convertItem and the click handler expect, and the divider logic counts positions. An ItemDecoration on mAskRv avoids both. RecyclerView runs decorations even when it has no children, so the text can be painted in the middle of the empty list and simply skipped when the adapter has items.

That skip matters for the promise that filled tabs stay as they are. The decoration returns before drawing when adapter.getItemCount() is above zero, and it does not override the item offsets, so rows keep their positions. It also means the state may hold a failure while old rows are still on screen: a refresh that fails over a list of five threads still reports through doNetError, as now, and the five rows stay uncovered.

The status codes need care. viewModel.mCode probably also carries results of requests made by the host activity, since the view model is shared, so an EORROR arriving here is not proof that the thread request failed. I keep a flag that is set when this fragment asks for threads and cleared when an answer arrives, and only a code that comes while the flag is set changes the explanation. A foreign error that lands during our own request can still be mistaken for ours, but the thread data that follows goes through updateView and corrects it. That is an acceptable margin without changing the view model.

NOMORE deserves the same treatment. Today it only shows a toast. If the view model probably answers an empty first load with NOMORE instead of a new thread value, the tab would stay blank with no reason given. Treating NOMORE during our own request as no questions closes that gap, and when rows exist the text is hidden anyway. COMPLETE I leave alone: it says a request is over, not how it ended.

Login takes priority over the other reasons. onStart asks for threads whenever a course is set, without looking at the login state, whereas setCourse does look at it. I do not want to alter when requests go out, so I keep both as they are and decide at the point where the explanation is stored: if MyApp says nobody is logged in, the stored reason is always the login one. A logged-out user whose request on start fails is then told to log in instead of being offered a retry that is unlikely to help. If rows do arrive for that user, they are shown as before.

Take a logged-in user and a course whose thread answer has an empty list. Under the present lines updateView passes the empty list on and the tab is white. Under the new lines the adapter reports an item count of 0, the reason becomes no questions, and 还没有人提问 appears in the centre. With an answer of three threads the count is 3, the reason is cleared, and the three rows are all there is.

Now take a first load that ends in EORROR. At present doNetError runs and the list stays empty until the next onStart. With the change doNetError still runs with the same arguments, and because our request is pending the tab then reads 加载失败，点击重试. A tap clears the text and sends the same getThread call with the default course id and false. A second quick tap does nothing, because the reason is no longer a failure.

For the tap itself, a click listener on the RecyclerView is not dependable, since its own touch handling does not turn a tap into a click. A GestureDetector fed from an item touch listener sees the whole gesture, and onSingleTapUp ignores drags. The listener always returns false, so it never takes a touch away from scrolling or from the rows. The retry also checks that a failure is recorded, that a course is set and that the adapter is empty, so a tap on an ordinary row only opens the thread.

setCourse has one more blank path. If the list was cleared while logged out and the course is handed in again after login, a cached thread value means no request is made. LiveData does not deliver a value again to an observer that already received it, so the list would stay empty, and now it would also keep the stale login text. Rendering the cached value directly in that branch fixes both. When the observer delivers the same value too, the second pass sets the same list again. The comment there has to change, since it credits the observer alone.

The view's lifetime is the other trap. CourseDetialActivity puts this fragment into a pager adapter under the 问答 tab, so its view can probably be destroyed while the fragment lives on, and unbinding clears mAskRv. setCourse only touches the adapter and the view model today, so it survives being called in that window; storing a reason must survive it too. The method therefore records the reason first and only repaints if mAskRv is still bound. A recreated view gets its own decoration and touch listener from initViews.

With the request now issued from onStart, setCourse and the retry, one helper that marks the request as pending, clears the old reason and calls getThread keeps the three alike. onStart also loses its doubled null test on course. One thing still has to be checked on a device: the text is centred in the RecyclerView's own height, so if the layout gives the list only the height of its rows, an empty list has no room to draw in.

Tests should pin down the reason for each ending: logged out in setCourse, an empty answer, an answer with rows, EORROR and an unlisted code during our own request, and the same codes with no request pending, which must leave the reason untouched. Beyond that, a tap after a failure should produce exactly one getThread call with the default course id, while a tap in the login or no-questions state produces none. Handing in a course after login with threads already cached should fill the list without a request, and calling setCourse after onDestroyView must not throw.

@@ -4,16 +4,24 @@
  * codes it observes come from the instance that activity holds. Loading waits until a course is
  * handed in through setCourse, which fetches only if no threads are cached yet, and onStart then
  * fetches again on each later start. An inline CommRecyClerAdapter renders the rows, and the
- * thread observer replaces its list whenever the LiveData changes.
+ * thread observer replaces its list whenever the LiveData changes. While the list is empty, a
+ * decoration paints the reason in its place (logged out, no questions, load failed), and after a
+ * failed load a tap on the empty list requests the threads again.
  */
 package com.online.aiyi.fragment;
 
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import butterknife.BindView;
@@ -56,6 +64,26 @@
      * opened.
      */
     CourseDetial course;
+
+    // Reasons for an empty list; HINT_NONE paints nothing.
+    private static final int HINT_NONE=0;
+    private static final int HINT_LOGIN=1;
+    private static final int HINT_EMPTY=2;
+    private static final int HINT_FAILED=3;
+
+    private static final int HINT_TEXT_SP=14;
+
+    /**
+     * Why the list is empty, one of the HINT_ values. It is painted only while the adapter has no
+     * items, so it may hold a failure while older rows are still shown.
+     */
+    private int hint=HINT_NONE;
+
+    /**
+     * True from the moment this fragment requests threads until an answer arrives. Status codes
+     * that come while it is false belong to some other request and leave the hint alone.
+     */
+    private boolean loadingThreads=false;
 
     @Override
     protected void initViews(View view, Bundle savedInstanceState) {
@@ -118,6 +146,23 @@
 
         mAskRv.setAdapter(adapter);
 
+        mAskRv.addItemDecoration(new HintDecoration());
+        final GestureDetector tapDetector=new GestureDetector(getContext(),new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                retryIfFailed();
+                return false;
+            }
+        });
+        mAskRv.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Only watches for taps; returning false leaves scrolling and row clicks alone.
+                tapDetector.onTouchEvent(e);
+                return false;
+            }
+        });
+
     }
 
     @Override
@@ -132,6 +177,7 @@
             @Override
             public void onChanged(@Nullable BaseListData<CourseThread> courseThreads) {
                 CommUtil.Log_i("f 问答 change");
+                loadingThreads=false;
                 updateView(courseThreads);
             }
         });
@@ -147,15 +193,18 @@
                         break;
                     case BaseViewModel.EORROR:
                         doNetError(false,-1,coder.throwable);
+                        finishLoad(HINT_FAILED);
                         break;
                     case BaseViewModel.NOMORE:
                         showToast("同学 到底了！");
+                        finishLoad(HINT_EMPTY);
                         break;
                     case BaseViewModel.COMPLETE:
                         dismissLoading();
                         break;
                     default:
                         doNetError(false,coder.code,new Throwable(coder.msg));
+                        finishLoad(HINT_FAILED);
                         break;
                 }
             }
@@ -168,11 +217,8 @@
 
         // Once a course is known, every start re-requests the threads without checking for a
         // cached value, unlike setCourse.
-        if(course==null){
-            return;
-        }
-        if(!(course==null)){
-            viewModel.getThread(course.getDefaultCourseId(),false);
+        if(course!=null){
+            loadThreads();
         }
     }
 
@@ -182,12 +228,17 @@
             // A logged-out user gets an empty list and no request is made.
             if(!MyApp.getMyApp().isLogIn()){
                 adapter.setList(null);
+                showHint(HINT_LOGIN);
                 return;
             }
-            // A request is made only when the shared view model holds no threads yet; otherwise
-            // the LiveData hands its current value to the observer registered in initData.
-            if(viewModel.Thread().getValue()==null){
-                viewModel.getThread(course.getDefaultCourseId(),false);
+            // A request is made only when the shared view model holds no threads yet. Otherwise
+            // the cached value is shown directly, because the observer may have received it
+            // already, before the list was emptied for a logged-out user.
+            BaseListData<CourseThread> cached=viewModel.Thread().getValue();
+            if(cached==null){
+                loadThreads();
+            }else{
+                updateView(cached);
             }
         }
     }
@@ -199,6 +250,80 @@
 
     private void updateView(BaseListData<CourseThread> data) {
         adapter.setList(data.getData());
+        showHint(adapter.getItemCount()==0?HINT_EMPTY:HINT_NONE);
+    }
+
+    /**
+     * Requests the threads of the current course, which must be set.
+     */
+    private void loadThreads() {
+        loadingThreads=true;
+        showHint(HINT_NONE);
+        viewModel.getThread(course.getDefaultCourseId(),false);
+    }
+
+    /**
+     * Records how this fragment's own request ended; does nothing when none is pending.
+     */
+    private void finishLoad(int result) {
+        if(!loadingThreads){
+            return;
+        }
+        loadingThreads=false;
+        showHint(result);
+    }
+
+    private void retryIfFailed() {
+        if(hint==HINT_FAILED&&course!=null&&adapter.getItemCount()==0){
+            loadThreads();
+        }
+    }
+
+    private void showHint(int newHint) {
+        // Being logged out outranks every other reason for an empty list.
+        hint=MyApp.getMyApp().isLogIn()?newHint:HINT_LOGIN;
+        // setCourse may be called after onDestroyView, when the list is already unbound.
+        if(mAskRv!=null){
+            mAskRv.invalidate();
+        }
+    }
+
+    private String hintText() {
+        switch (hint){
+            case HINT_LOGIN:
+                return "登录后可查看问答";
+            case HINT_EMPTY:
+                return "还没有人提问";
+            case HINT_FAILED:
+                return "加载失败，点击重试";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Paints the current hint in the centre of the list while the adapter has no items.
+     */
+    private class HintDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint=new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        HintDecoration() {
+            paint.setColor(Color.GRAY);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,HINT_TEXT_SP,getResources().getDisplayMetrics()));
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            String text=hintText();
+            if(text==null||adapter.getItemCount()>0){
+                return;
+            }
+            // drawText takes the baseline, so half the glyph height is taken off the middle.
+            float y=parent.getHeight()/2f-(paint.ascent()+paint.descent())/2f;
+            c.drawText(text,parent.getWidth()/2f,y,paint);
+        }
     }
 
     @Override
